The home screen repeats the same steps for each of its views. Six lists are set up one by one with near-identical code, including checks that adapters assigned moments earlier are not null, and bare orientation numbers. The three cards are coloured by separate conditionals, and one of them reuses the unselected colour variable for the selected colour. This makes it easy to change one list or card and miss the others. We want each routine stated once, with every list, card and label looking and behaving exactly as it does now, and the public fields and methods unchanged.

Two parts of this fragment do the same job several times over. In onViewCreated every list gets a LinearLayoutManager, an adapter and a call that turns nested scrolling off. In updateTabs every card gets a background and every label a text colour, both decided by comparing selectedTab with the card's own name. Neither part is wrong today. The trouble is that the rule behind each one is never stated once in the code itself, only described in comments; in the statements it has to be inferred by reading the copies side by side.

The lists are the bulkier case. The college, major, category and article blocks all have the same shape: a bare requireContext call whose result is dropped, a layout manager, a read of the adapter field into a local, a null check that throws, then the adapter and the nested scrolling flag. The rank option list follows that shape too, with one extra local for the view. Only the view, the orientation and the adapter differ, so those three values are the natural parameters of a single private method.

The null checks contribute nothing. Each field is assigned from a constructor call on the line just before the layout work starts, and a constructor expression never yields null. The branch that calls throwUninitializedPropertyAccessException therefore cannot run in these blocks during normal execution on the main thread. Passing the field straight to the shared method keeps the same adapter on the same list and drops a failure path that only distracts the reader.

The discarded requireContext calls have one possible effect, which is to throw when the fragment is not attached. The layout manager constructor calls requireContext again for its argument, so that protection survives. For the recommended schools the failure would come slightly later, after the two handlers and the adapter have been built, because the layout manager is now created together with the rest of the setup. By the time onViewCreated runs the fragment is attached, so I do not regard that as a difference anyone can meet.

The orientation is currently a literal 1 or 0, with a comment to translate it. I prefer LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL, which have exactly those values and belong to a class already in use here. The part of the comment worth keeping is the layout decision itself: recommended schools and featured articles stack vertically and the other four lists scroll sideways. The explanation of why nested scrolling is off moves to the shared method, where it covers all six lists at once.

In updateTabs the awkward spot is the third card. The code picks a selectedColor from selectedTab, sets the first two cards with ternaries, and then overwrites normalColor with selectedColor if "bao" is selected before painting the last card. It needs a three-line comment to explain why that is safe, and it is only safe because of statement order. Anyone who adds a card below it, or moves the lines around, gets a wrong colour with no warning.

The choice of selectedColor is also more indirect than it has to be. The nested conditional turns the tab name into a colour, and then each card asks again whether it is the selected one. Yet the red can only ever show on the chong card, the blue on wen and the green on bao. If each card simply brings its own selected colour, the nested conditional is no longer needed, and one comparison per card decides both the background and the text.

Taking "wen" as an example, the present lines set selectedColor to #1C81F5, give the chong and bao cards #FFF3ED and the wen card the blue, and set the text to -16777216 for chong and bao and -1 for wen. With the new lines, the chong call finds that "wen" does not equal "chong" and paints #FFF3ED with Color.BLACK. The wen call matches and paints #1C81F5 with Color.WHITE, and the bao call paints pale with black. Color.WHITE is -1 and Color.BLACK is -16777216, so the results are identical.

An unexpected value such as "other" is the edge case to protect. At present the conditional falls through to #F51C1E, but no card matches, so the red is computed and never painted: all three cards are pale with black text. In the new form none of the three comparisons succeeds and the outcome is the same. The difference is that no red is picked along the way, so the comment on selectedTab that says it is would become false and has to be corrected. A null value also matches nothing in either form, because Intrinsics.areEqual accepts null.

I did consider a loop over arrays of cards, labels, names and colours, and something similar for the lists. That would tie the values together by index, which is harder to read than three direct calls. I also considered folding the count labels into the card method. That would mean passing a prefix and a count as well, giving a long run of adjacent string arguments that are easy to swap, so the setCountText calls stay where they are.

I leave the HomeActionHandler locals and the adapter constructions as they are too. The constructors differ: OptionAdapter takes 12 and a handler, one MultiTypeAdapter takes a handler alone and the other adds a byte argument. The handler codes are meaningful to HomeActionHandler, so hiding them inside a shared method would obscure the one thing that genuinely varies. The shared method should receive a finished adapter and know nothing about how it was built.

Other classes reach into this fragment. SchoolDataLoader updates rankOptionAdapter and collegeRankAdapter, MajorCountLoader sets the counts and calls updateTabs, and AdLoadedHandler reads featuredArticleAdapter and recommendSchoolAdapter. All of those fields must stay public and be assigned at the same points, and updateTabs keeps its signature. The two new methods are private, so nothing outside gains a way to depend on them. RecyclerView.Adapter<?> is a suitable parameter type because every one of these objects is already accepted by setAdapter.

The painting order changes slightly. Today all three backgrounds are set before any of the three text colours; afterwards each card is followed by its own label. These are plain property sets within one method call, and drawing happens later, so no intermediate state should appear on screen. For the lists, the order of layout manager, adapter and nested scrolling is preserved within each one.

A test worth having would set selectedTab to "chong", "wen", "bao" and one unknown value, call updateTabs, and check all three backgrounds and text colours each time, since that pins the table the old conditionals encoded. A second would create the view and check each list for its orientation, for holding the adapter stored in the matching field, and for nested scrolling being off. The swap most likely to slip through review is a list paired with the wrong adapter, and that second check would catch it.

@@ -85,8 +85,7 @@
     public String pendingSubjects = "";
     /**
      * One of "chong", "wen" or "bao", and onViewCreated resets it to "chong". updateTabs
-     * highlights the matching card. Any other value highlights no card, though red is still picked
-     * as the selected colour.
+     * highlights the matching card, and any other value highlights no card.
      */
     public String selectedTab = "chong";
 
@@ -140,25 +139,20 @@
         UiUtils.setCountText("稳一稳（", this.wenCount, "所）", wenText);
         TextView baoText = binding.baoText;
         UiUtils.setCountText("保一保（", this.baoCount, "所）", baoText);
-        String tab = this.selectedTab;
-        // The selected colour is blue for "wen", green for "bao", and red for "chong" or any other
-        // value.
-        int selectedColor = Color.parseColor(Intrinsics.areEqual(tab, "wen") ? "#1C81F5" : Intrinsics.areEqual(tab, "bao") ? "#00CC3D" : "#F51C1E");
-        int normalColor = Color.parseColor("#FFF3ED");
-        binding.chongCard.setCardBackgroundColor(Intrinsics.areEqual(this.selectedTab, "chong") ? selectedColor : normalColor);
-        binding.wenCard.setCardBackgroundColor(Intrinsics.areEqual(this.selectedTab, "wen") ? selectedColor : normalColor);
-        CardView cardView = binding.baoCard;
-        // normalColor is reused as the bao card's colour. This works only because the chong and
-        // wen cards above have already been given the unselected colour and nothing after this
-        // reads it.
-        if (Intrinsics.areEqual(this.selectedTab, "bao")) {
-            normalColor = selectedColor;
-        }
-        cardView.setCardBackgroundColor(normalColor);
-        // -1 and -16777216 are the ARGB ints for opaque white and opaque black.
-        chongText.setTextColor(Intrinsics.areEqual(this.selectedTab, "chong") ? -1 : -16777216);
-        wenText.setTextColor(Intrinsics.areEqual(this.selectedTab, "wen") ? -1 : -16777216);
-        baoText.setTextColor(!Intrinsics.areEqual(this.selectedTab, "bao") ? -16777216 : -1);
+        // Each card has its own selected colour: red for chong, blue for wen and green for bao.
+        drawTab(binding.chongCard, chongText, "chong", "#F51C1E");
+        drawTab(binding.wenCard, wenText, "wen", "#1C81F5");
+        drawTab(binding.baoCard, baoText, "bao", "#00CC3D");
+    }
+
+    /**
+     * Paints one card and its label. The card whose tab equals selectedTab takes selectedColor
+     * with white text, and any other card takes the pale #FFF3ED with black text.
+     */
+    private void drawTab(CardView card, TextView label, String tab, String selectedColor) {
+        boolean selected = Intrinsics.areEqual(this.selectedTab, tab);
+        card.setCardBackgroundColor(Color.parseColor(selected ? selectedColor : "#FFF3ED"));
+        label.setTextColor(selected ? Color.WHITE : Color.BLACK);
     }
 
     @Override
@@ -225,86 +219,45 @@
         binding.recommendExamInfoText.setText(!StringsKt.isBlank(province) && !StringsKt.isBlank(subjects) && score > 0 ? StringConcat.concatNumber(ViewUtils.concatFive("（", province, " ", subjects, " "), score, "分）") : "（请先完善高考信息）");
     }
 
+    /**
+     * Lays out list in the given LinearLayoutManager orientation and attaches adapter to it.
+     * Nested scrolling is turned off on every list so that vertical scrolling is left to the
+     * NestedScrollView root that contains them.
+     */
+    private void setUpList(RecyclerView list, int orientation, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(requireContext(), orientation, false));
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         FragmentHomeBinding binding = (FragmentHomeBinding) getBinding();
-        RecyclerView articleList = binding.featuredArticleList;
-        RecyclerView categoryList = binding.featuredCategoryList;
-        RecyclerView majorList = binding.majorInfoList;
-        RecyclerView collegeList = binding.collegeRankList;
-        RecyclerView schoolList = binding.recommendSchoolList;
-        requireContext();
-        // Orientation 1 is LinearLayoutManager.VERTICAL and 0 is HORIZONTAL. The recommended
-        // schools and featured articles stack vertically, and the other four lists scroll
-        // sideways.
-        schoolList.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        // The recommended schools and featured articles stack vertically, and the other four lists
+        // scroll sideways.
         // Each handler is bound to this fragment and a distinct code, 0 to 6 across the six
         // adapters. The recommend adapter alone takes two of them.
         HomeActionHandler homeActionHandler = new HomeActionHandler(this, 0);
         HomeActionHandler homeActionHandler2 = new HomeActionHandler(this, 1);
         RecommendAdapter recommendAdapter = new RecommendAdapter(homeActionHandler, homeActionHandler2);
         this.recommendSchoolAdapter = recommendAdapter;
-        schoolList.setAdapter(recommendAdapter);
-        // Nested scrolling is turned off on every list so that vertical scrolling is left to the
-        // NestedScrollView root that contains them.
-        schoolList.setNestedScrollingEnabled(false);
+        setUpList(binding.recommendSchoolList, LinearLayoutManager.VERTICAL, recommendAdapter);
         HomeActionHandler homeActionHandler3 = new HomeActionHandler(this, 2);
         this.rankOptionAdapter = new OptionAdapter(12, homeActionHandler3);
-        RecyclerView rankOptionList = binding.collegeRankOptionList;
-        requireContext();
-        rankOptionList.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
-        OptionAdapter optionAdapter = this.rankOptionAdapter;
-        if (optionAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rankOptionAdapter");
-            throw null;
-        }
-        rankOptionList.setAdapter(optionAdapter);
-        rankOptionList.setNestedScrollingEnabled(false);
+        setUpList(binding.collegeRankOptionList, LinearLayoutManager.HORIZONTAL, this.rankOptionAdapter);
         HomeActionHandler homeActionHandler4 = new HomeActionHandler(this, 3);
         this.collegeRankAdapter = new MultiTypeAdapter(homeActionHandler4);
-        requireContext();
-        collegeList.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
-        MultiTypeAdapter rankAdapter = this.collegeRankAdapter;
-        if (rankAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("collegeRankAdapter");
-            throw null;
-        }
-        collegeList.setAdapter(rankAdapter);
-        collegeList.setNestedScrollingEnabled(false);
+        setUpList(binding.collegeRankList, LinearLayoutManager.HORIZONTAL, this.collegeRankAdapter);
         HomeActionHandler homeActionHandler5 = new HomeActionHandler(this, 4);
         this.majorInfoAdapter = new MultiTypeAdapter(homeActionHandler5, (byte) 0);
-        requireContext();
-        majorList.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
-        MultiTypeAdapter majorAdapter = this.majorInfoAdapter;
-        if (majorAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("majorInfoAdapter");
-            throw null;
-        }
-        majorList.setAdapter(majorAdapter);
-        majorList.setNestedScrollingEnabled(false);
+        setUpList(binding.majorInfoList, LinearLayoutManager.HORIZONTAL, this.majorInfoAdapter);
         HomeActionHandler homeActionHandler6 = new HomeActionHandler(this, 5);
         this.featuredCategoryAdapter = new OptionAdapter(12, homeActionHandler6);
-        requireContext();
-        categoryList.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
-        OptionAdapter optionAdapter2 = this.featuredCategoryAdapter;
-        if (optionAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("featuredCategoryAdapter");
-            throw null;
-        }
-        categoryList.setAdapter(optionAdapter2);
-        categoryList.setNestedScrollingEnabled(false);
+        setUpList(binding.featuredCategoryList, LinearLayoutManager.HORIZONTAL, this.featuredCategoryAdapter);
         HomeActionHandler homeActionHandler7 = new HomeActionHandler(this, 6);
         this.featuredArticleAdapter = new HomeListAdapter(homeActionHandler7);
-        requireContext();
-        articleList.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        HomeListAdapter homeListAdapter = this.featuredArticleAdapter;
-        if (homeListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("featuredArticleAdapter");
-            throw null;
-        }
-        articleList.setAdapter(homeListAdapter);
-        articleList.setNestedScrollingEnabled(false);
+        setUpList(binding.featuredArticleList, LinearLayoutManager.VERTICAL, this.featuredArticleAdapter);
         // Each listener gets this fragment and a code. The twenty codes 0 to 19 are each used once
         // and do not follow the order of the views: scoreManageButton takes 19, while
         // scoreSegmentEntry takes 0.
